While a colour is being dragged, the ball on the ring and the indicator on the colour disc keep the size they have at rest. They therefore sit under the fingertip, and the user cannot see the colour being picked. Callers should be able to choose how much larger the marker gets while a finger is down, on both palettes. It should return to its normal size when the touch ends or is cancelled. An enlarged marker must not be cut off at the view's edge. Factors below 1 count as 1. Screens that do not ask for enlargement must look as they do today.

The view draws a round marker at the selected point. On the ring it is a circle of radius `mBallWidth`, and on the disc it is a circle of radius `mIndicatorRadius`, which is 25 pixels. Both radii go straight into `canvas.drawCircle`, so the marker looks the same whether a finger is on it or not. These are raw pixels, while the shadow beside them uses `3f.dp`, so on a dense screen a radius of 25 is small compared with a fingertip.

The marker is also the thing the user needs to see during a drag, because it is filled with `mCurrentColor`. It follows the touch, so the finger covers it for the whole gesture. The cause is simply that the drawing code has no notion of a gesture in progress. `onTouchEvent` uses the action only to tell the parent whether it may intercept.

I want two pieces of state. One is a factor chosen by the caller, `mDragBallScale`, which starts at 1. The other is a flag, `mIsDragging`, which is true while a finger is down. Only the drawn radius depends on them. The picked colour, the stored point and what the listeners receive have no reason to change, since the enlargement is purely visual.

One alternative is to call `setBallWidth` from outside on press and release. That fails on two counts: it does not affect the disc, whose marker uses `mIndicatorRadius`, and the caller would have to track touches that this view already handles. Another is to overwrite the two radii during the gesture and put them back afterwards. That makes the resting size fragile, because a `setBallWidth` call in the middle of a drag would be lost when the old value is restored. Computing the radius at draw time avoids both problems.

The drawing code exists three times: once for the ring, once for a disc point inside the background circle, and once for a disc point held at its rim. Each copy fills the circle with a shadow and then strokes the outline with the shadow cleared. The new radius is needed in all three, in the fill and in the stroke alike. I therefore move the sequence into a single `drawIndicator` that takes the position and the resting radius. The order of paint settings stays as it is, so a marker at rest is painted by the same operations as before. The comment on the shared `mBallPaint` speaks of each drawing switching the paint, so it should now point at `drawIndicator`.

Enlarging brings one real complication, which is the edge of the view. On the disc, the marker can sit on the rim of the background circle, and that rim is close to the view's bounds. A circle that fits at 25 pixels may not fit at twice that, and a marker clipped flat on one side looks broken.

I considered moving the enlarged marker inward instead, but then it would no longer be centred on the point it stands for. Limiting its size keeps the position honest. The available room is half of `mDBWidth`, minus the distance of the marker from the centre, minus half of `mBallStrokeWidth`, because a stroke extends half its width beyond the circle. The result must also never fall below the resting radius, or a drag could shrink the marker when a caller has set a large ball.

Take a view with `mDBWidth` 810 and `mBgWidth` 729, a factor of 2, and a touch that puts the marker on the rim. The marker is then 364.5 pixels from the centre. The present lines draw it with radius 25. With the new calculation the wish is 50, the room is 405 - 364.5 - 2 = 38.5, and the marker is drawn with radius 38.5. It is clearly larger than at rest, and its outline ends exactly at the view's edge.

Now take the same view with the marker in the centre of the disc. The present lines again give 25. The new calculation has 403 pixels of room, so the full 50 applies. Between these two positions the radius stays at 50 until the room becomes the limit, and then it falls smoothly towards the rim, so there is no jump as the finger moves outward. With the default factor of 1, the wish equals the resting radius, and the lower limit guarantees 25 in both places.

I measure the room along the radius rather than separately for each axis. In the diagonal directions a square view has more space than this allows, so the marker there is somewhat smaller than it could be. In exchange, its size depends only on the distance from the centre, and it does not pulse while the user circles along the rim at a fixed distance. That seems the better behaviour for a round palette.

The end of the gesture needs care. `ACTION_UP` has its own branch today, but `ACTION_CANCEL` falls into the empty `else`. If I cleared the flag only on up, a cancelled gesture would leave the marker enlarged with no finger on the screen. So cancel gets a branch that clears the flag and does nothing else. In particular it does not call the parent, because today's code does not do so on cancel and this feature gives no reason to start. A move needs no handling, since it follows a down that has already set the flag.

The flag only becomes visible if the view redraws after each action. The touch handler probably invalidates at its end for every action, since the marker already follows the finger, but this is worth checking for cancel in particular. The setter invalidates on its own, so a factor changed during a drag takes effect at once. It raises values below 1 to 1, because a marker that shrinks under the finger defeats the purpose.

Existing callers should notice nothing. As far as I know the program, one screen switches the ring to the cold white mode through `setMode`, and another registers a listener for the disc. Neither mentions a drag size, so both keep the factor 1, and the signatures they use are untouched. I deliberately leave the default at 1 rather than pick a pleasant larger value, because the task wants those screens to look as they do now.

Tests should pin down the radius in five situations: at rest with a factor of 2, dragging in the middle, dragging on the rim, dragging with a factor of 1, and dragging with a resting radius that already exceeds the room. The last must return the resting radius unchanged. A test should also send down followed by cancel, and down followed by up, and expect the resting size both times. Finally, a factor of 0.5 should behave exactly like 1.

@@ -33,6 +33,7 @@
 import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 import kotlin.math.sin
 
@@ -113,6 +114,14 @@
     // Size
     private var mIndicatorRadius = 25f
     /**
+     * Factor applied to the indicator radius while a finger is down; 1 keeps the resting size.
+     */
+    private var mDragBallScale = 1f
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; only the drawn radius depends on it.
+     */
+    private var mIsDragging = false
+    /**
      * Square side of the view in pixels; onMeasure reports exactly this, and onTouchEvent uses
      * half of it as the centre.
      */
@@ -236,8 +245,8 @@
             strokeWidth = mPaletteWidth
         }
 
-        // Shared by both indicator drawings; each draw switches it between FILL with shadow and
-        // STROKE without, so color and style are always set right before use.
+        // Shared by both palettes through drawIndicator, which switches it between FILL with
+        // shadow and STROKE without, so color and style are always set right before use.
         mBallPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             isAntiAlias = true
             isDither = true
@@ -326,19 +335,8 @@
         // 绘制球
         val currentDegree = atan2(mBallPosition!!.y.toDouble(), mBallPosition!!.x.toDouble())
         // Only the angle of mBallPosition matters here: the ball is always drawn at mBallRadius,
-        // so a touch anywhere snaps it onto the ring. It is filled with the current color and a
-        // shadow, then outlined in white with the shadow cleared so the outline casts none.
-        mBallPaint?.apply {
-            color = mCurrentColor
-            style = Paint.Style.FILL
-            setShadowLayer(3f.dp, 0f, 0f, color(R.color.color_common_alpha_half_bleak))
-            canvas.drawCircle((mBallRadius * cos(currentDegree)).toFloat(), (mBallRadius * sin(currentDegree)).toFloat(), mBallWidth, this)
-            // 绘制描边
-            color = mBallStrokeColor
-            style = Paint.Style.STROKE
-            setShadowLayer(0f, 0f, 0f, Color.WHITE)
-            canvas.drawCircle((mBallRadius * cos(currentDegree)).toFloat(), (mBallRadius * sin(currentDegree)).toFloat(), mBallWidth, this)
-        }
+        // so a touch anywhere snaps it onto the ring.
+        drawIndicator(canvas, (mBallRadius * cos(currentDegree)).toFloat(), (mBallRadius * sin(currentDegree)).toFloat(), mBallWidth)
     }
 
 
@@ -355,33 +353,49 @@
         }
         canvas.translate(mBgWidth / 2, mBgWidth / 2)
         val ballPosition = mBallPosition ?: return
+        if (isEffectiveTouch(ballPosition.x, ballPosition.y, mBgWidth / 2)) {
+            drawIndicator(canvas, ballPosition.x, ballPosition.y, mIndicatorRadius)
+        } else {
+            // 在背景圆外时，指示器停在背景圆边缘
+            val radian = atan2(ballPosition.y.toDouble(), ballPosition.x.toDouble()).toFloat()
+            // Example: a touch at (2r, 0) with r = mBgWidth / 2 has angle 0, so the indicator
+            // is drawn at (r, 0).
+            drawIndicator(canvas, mBgWidth / 2 * cos(radian.toDouble()).toFloat(), mBgWidth / 2 * sin(radian.toDouble()).toFloat(), mIndicatorRadius)
+        }
+    }
+
+    /**
+     * Expects the canvas origin at the palette centre. The indicator is filled with the current
+     * color and a shadow, then outlined with the shadow cleared so the outline casts none.
+     */
+    private fun drawIndicator(canvas: Canvas, x: Float, y: Float, restingRadius: Float) {
+        val radius = indicatorRadius(x, y, restingRadius)
         mBallPaint?.apply {
-            if (isEffectiveTouch(ballPosition.x, ballPosition.y, mBgWidth / 2)) {
-                color = mCurrentColor
-                style = Paint.Style.FILL
-                setShadowLayer(3f.dp, 0f, 0f, color(R.color.color_common_alpha_half_bleak))
-                canvas.drawCircle(ballPosition.x, ballPosition.y, mIndicatorRadius, this)
-                // 绘制描边
-                color = mBallStrokeColor
-                style = Paint.Style.STROKE
-                setShadowLayer(0f, 0f, 0f, Color.WHITE)
-                canvas.drawCircle(ballPosition.x, ballPosition.y, mIndicatorRadius, this)
-            } else {
-                // 在背景圆外时，指示器停在背景圆边缘
-                val radian = atan2(ballPosition.y.toDouble(), ballPosition.x.toDouble()).toFloat()
-                color = mCurrentColor
-                style = Paint.Style.FILL
-                setShadowLayer(3f.dp, 0f, 0f, color(R.color.color_common_alpha_half_bleak))
-                // Example: a touch at (2r, 0) with r = mBgWidth / 2 has angle 0, so the indicator
-                // is drawn at (r, 0).
-                canvas.drawCircle(mBgWidth / 2 * cos(radian.toDouble()).toFloat(), mBgWidth / 2 * sin(radian.toDouble()).toFloat(), mIndicatorRadius, this)
-                // 绘制描边
-                color = mBallStrokeColor
-                style = Paint.Style.STROKE
-                setShadowLayer(0f, 0f, 0f, Color.WHITE)
-                canvas.drawCircle(mBgWidth / 2 * cos(radian.toDouble()).toFloat(), mBgWidth / 2 * sin(radian.toDouble()).toFloat(), mIndicatorRadius, this)
-            }
-        }
+            color = mCurrentColor
+            style = Paint.Style.FILL
+            setShadowLayer(3f.dp, 0f, 0f, color(R.color.color_common_alpha_half_bleak))
+            canvas.drawCircle(x, y, radius, this)
+            // 绘制描边
+            color = mBallStrokeColor
+            style = Paint.Style.STROKE
+            setShadowLayer(0f, 0f, 0f, Color.WHITE)
+            canvas.drawCircle(x, y, radius, this)
+        }
+    }
+
+    /**
+     * Resting radius, or the enlarged one during a drag, limited so the outline stays inside the
+     * view but never smaller than at rest.
+     */
+    private fun indicatorRadius(x: Float, y: Float, restingRadius: Float): Float {
+        if (!mIsDragging) {
+            return restingRadius
+        }
+        // Half of the outline lies outside the circle. Example: with mDBWidth 810 and mBgWidth
+        // 729, an indicator on the disc rim has 405 - 364.5 - 2 = 38.5 pixels of room, so a
+        // resting radius of 25 scaled by 2 is drawn at 38.5 instead of 50.
+        val room = mDBWidth / 2 - hypot(x, y) - mBallStrokeWidth / 2
+        return (restingRadius * mDragBallScale).coerceAtMost(room).coerceAtLeast(restingRadius)
     }
 
 
@@ -398,6 +412,8 @@
             // Claiming the gesture on down and move keeps a scrolling parent from taking over the
             // drag; up hands control back.
             MotionEvent.ACTION_DOWN -> {
+                // The finger covers the indicator from now on, so it is drawn enlarged.
+                mIsDragging = true
                 // 按下：请求所有父类视图不要拦截触摸事件
                 parent.requestDisallowInterceptTouchEvent(true)
             }
@@ -406,8 +422,13 @@
                 parent.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_UP -> {
+                mIsDragging = false
                 // 抬起：允许所有父类视图拦截事件
                 parent.requestDisallowInterceptTouchEvent(false)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                // No ACTION_UP follows a cancel, so the resting size is restored here.
+                mIsDragging = false
             }
             else -> {
             }
@@ -741,6 +762,16 @@
     }
 
     /**
+     * Scale of the indicator on both palettes while a finger is down, so that it shows around the
+     * fingertip. The default 1 keeps the resting size, and values below 1 count as 1. Near the
+     * edge of the view the indicator is drawn only as large as fits.
+     */
+    fun setDragBallScale(scale: Float) {
+        mDragBallScale = scale.coerceAtLeast(1f)
+        invalidate()
+    }
+
+    /**
      * These ints are compared with attribute index 3 through mCurrentPaletteMode.
      */
     enum class PaletteMode constructor(val mode: Int) {
